The marquee text view only moves one way: each round the text enters at the right edge and leaves across the left edge, and nothing lets a caller change that. Some layouts need the text to travel left to right instead, for example tickers that follow a right-to-left reading order or a design that wants motion towards one side. Please make the direction of travel configurable, keep today's right-to-left movement as the default, and keep pausing, resuming, the speed ratio and the slower video-playing mode behaving the same in either direction. Switching direction mid-round should turn the text around where it is.

The view drives a `Scroller` over the horizontal scroll offset. `startScroll` puts `m_xPaused` at minus the view width, which places the text just beyond the right edge. `resumeScroll` then works out how far is left to the end of the round as `scrollingLen - (getWidth() + m_xPaused)`, where `scrollingLen` is the text width plus the view width, and starts the scroller with that positive distance. When the scroller finishes on its own, `computeScroll` calls `startScroll` again. Every piece of this assumes the offset grows, so the text always moves left.

The ends of a round are written in two places. The distance formula hides it, and `startScroll` spells out the start. To reverse the motion I have to name both ends of the round explicitly for each direction. With text width T and view width W, moving left runs from -W to T, which is exactly what the code does today. Moving right is the mirror image: start at T, where the text sits just past the left edge, and end at -W, where it has gone past the right edge. In terms of `scrollingLen`, T is `scrollingLen - getWidth()`.

So I want two small private helpers, one for the start X and one for the end X of a round, each chosen by the current direction. `startScroll` takes its position from the start helper. `resumeScroll` computes the distance as the end X minus `m_xPaused`. For the default direction this is the same number as today: `(scrollingLen - W) - m_xPaused` equals `scrollingLen - (W + m_xPaused)`. For the new direction the distance is negative, and the `Scroller` is happy to animate a negative dx.

The duration needs the most care. Both branches currently multiply by `distance` and divide by `scrollingLen` to get the fraction of the round still to go. With a negative distance that would produce a negative duration. I take the absolute value once as a travel length and use it in both the normal and the video-playing branch. The speed ratio and the quartered ratio during video are then applied exactly as before, so a round takes the same time in either direction.

Here is a worked example with 300 px of text in a 200 px view, `m_roundDuration` 10000 and a ratio of 0.5, so `scrollingLen` is 500. Today, and still with the default direction, the round starts at -200 with distance 500 and duration 10000·500/500/0.5 = 20000 ms, ending at 300. With the new direction `startScroll` puts `m_xPaused` at 300, the distance is -200 - 300 = -500, the travel is 500, and the duration is again 20000 ms, ending at -200. If the text is paused at scroll X 50 while moving right, resuming gives a distance of -250 and 10000 ms, half the round, just as a pause halfway through a leftward round does.

I represent the direction as two public int constants with a getter and a setter. The file's style already has plain getters and setters such as `getRndDuration`, `setSpeedRatio` and `setIsPlayingVideo`. An int pair keeps callers simple, and the setter rejects any other value with an `IllegalArgumentException` rather than storing a value that neither helper understands. I considered a boolean like the video flag, but a named constant reads better at the call site than `setSomething(true)`, and it leaves room if a caller ever wants to ask which way the text is going.

Changing the direction while the text is moving should not jump back to an edge. The request is to turn the text around where it is, and this view's pause and resume already do most of that work. `pauseScroll` saves `getCurrX()` into `m_xPaused` and aborts the animation. `resumeScroll` builds a fresh scroller from `m_xPaused` towards the end of the round. So the setter pauses if the text is running, stores the new direction, and resumes. The resumed round heads to the new end from the current spot, with a duration proportional to what is left. For example, moving left at scroll X 100 and switching to right gives a distance of -200 - 100 = -300 and 10000·300/500/0.5 = 12000 ms.

If the view is paused when the direction changes, the setter only stores the value. The next `resumeScroll` then sends the text towards the new end from where it was paused, which fits the "applies on resume" behaviour I describe in the javadoc. If no scroller exists yet, the value is simply used by the first `startScroll`. Setting the direction the view already has returns early, so no needless pause and resume happens and no new `Scroller` is created.

Other approaches seem worse. One is to keep the scroll moving left and mirror the canvas in `onDraw`, but that would flip the glyphs too. Another is to negate the distance only in `resumeScroll` while keeping the single formula, but the start position in `startScroll` would still need its own branch, and the two would drift apart. Naming the start and end of a round once per direction keeps `startScroll`, `resumeScroll` and the automatic restart in `computeScroll` consistent by construction.

`computeScroll` itself needs no logic change. It restarts through `startScroll`, which now picks the right entry edge. Its comment, however, says a finished round restarts "from the right edge", which would become false for the new direction. I reword it to the entry edge of the current direction and keep the remark about `m_paused` blocking the restart after a pause.

The comments in `startScroll` and above the distance computation explain the geometry, the latter with the 300/200 example. I extend both to cover the left-edge start and the signed distance, rather than leaving them to describe only one case. The duration comment, which uses "half the round left", still holds, because the travel length is what feeds that fraction.

There are a few edge cases. A distance of zero, for example when turning around exactly at the new end, gives a zero duration. The scroller then finishes at once and `computeScroll` starts a fresh round from the entry edge, which is reasonable. A view whose width changes between pause and resume behaves as it does today, since `m_xPaused` is kept in absolute scroll coordinates either way. The existing behaviour with a zero speed ratio is untouched; I am not changing how the ratio is applied.

Outside this class nothing needs to change. The default stays right-to-left, every existing method keeps its signature and result, and a caller that never touches the direction gets identical start positions, distances and durations.

A test should pin down several things. With the default direction, `startScroll` on a laid-out view yields a scroller starting at minus the width with the same distance as before. With the new direction it starts at the text width and moves by minus `scrollingLen`. Durations are equal for both directions and both video modes. A pause followed by resume while moving right continues towards -W with a proportional duration. A direction switch mid-round turns the text around from the current X. An out-of-range direction value throws.

@@ -16,12 +16,19 @@
  */
 public class ScrollTextView_G2 extends TextView {
 	private static final String LOG_TAG = "ScrollTextView_G2";
+
+	/** text enters from the right edge and leaves across the left edge (default) */
+	public static final int SCROLL_TO_LEFT = 0;
+	/** text enters from the left edge and leaves across the right edge */
+	public static final int SCROLL_TO_RIGHT = 1;
+
 	private Scroller m_scroller = null;
     private int m_roundDuration = 10000; // milli-second 
 	private int m_xPaused = 0;
     private boolean m_paused = true;
     private double m_speedRatio = 0.0;
     private boolean m_isPlayingVideo = false;
+    private int m_direction = SCROLL_TO_LEFT;
     
 	public ScrollTextView_G2(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -73,6 +80,38 @@
     {
         this.m_speedRatio = speedRatio;
     }
+
+    /**
+     * get the direction the marquee text moves in
+     * 
+     * @return SCROLL_TO_LEFT or SCROLL_TO_RIGHT
+     */
+    public int getScrollDirection()
+    {
+        return m_direction;
+    }
+
+    /**
+     * set the direction the marquee text moves in. While the text is scrolling it turns
+     * around at its current position; while it's paused the new direction applies on resume.
+     * 
+     * @param direction SCROLL_TO_LEFT or SCROLL_TO_RIGHT
+     */
+    public void setScrollDirection(int direction)
+    {
+        if (direction != SCROLL_TO_LEFT && direction != SCROLL_TO_RIGHT)
+            throw new IllegalArgumentException("unknown scroll direction: " + direction);
+
+        if (direction == m_direction)
+            return;
+
+        boolean wasScrolling = (null != m_scroller) && !m_paused;
+        if (wasScrolling)
+            pauseScroll();
+        m_direction = direction;
+        if (wasScrolling)
+            resumeScroll();
+    }
     
     /**
      * check if the marquee text is paused
@@ -90,9 +129,10 @@
      */
     public void startScroll()
     {
-        // A scroll X of minus the view width puts the text just past the right edge, so each round
-        // enters from the right.
-        m_xPaused = getWidth() * -1;
+        // A scroll X of minus the view width puts the text just past the right edge, and a scroll X
+        // of the text width puts it just past the left edge, so each round enters from the side
+        // opposite to the direction of travel.
+        m_xPaused = getStartX(calculateScrollingLen());
         // resumeScroll returns early unless paused, so the flag is forced on first.
         m_paused = true;
         resumeScroll();
@@ -114,10 +154,14 @@
         setScroller(m_scroller);
 
         int scrollingLen = calculateScrollingLen();
-        // This is the distance left from the current position to the end. For example, with 300 px
-        // of text in a 200 px view, scrollingLen is 500. From the start position of -200 the
-        // distance is 500, ending at scroll X 300, where the text has left the left edge.
-        int distance = scrollingLen - (getWidth() + m_xPaused);
+        // This is the signed distance from the current position to the end of the round; it is
+        // negative when the text moves to the right. For example, with 300 px of text in a 200 px
+        // view, scrollingLen is 500. Moving left from -200 the distance is 500, ending at scroll X
+        // 300, where the text has left the left edge; moving right from 300 it is -500, ending at
+        // -200, where the text has left the right edge.
+        int distance = getEndX(scrollingLen) - m_xPaused;
+        // the duration depends only on how far there is to go, not on the direction
+        int travel = Math.abs(distance);
         
         double duration;
         Log.e(LOG_TAG, "m_isPlayingVideo:" + m_isPlayingVideo);
@@ -126,12 +170,12 @@
             // The duration scales the round time by the fraction still to travel, then divides by
             // the speed ratio. For example, 10000 ms with half the round left and a ratio of 0.5
             // gives 10000 ms.
-            duration = (new Double(m_roundDuration * (distance * 1.00000) / scrollingLen
+            duration = (new Double(m_roundDuration * (travel * 1.00000) / scrollingLen
                     / m_speedRatio)).intValue();
         } else {
             // Dividing by a quarter of the ratio makes the same distance take four times as long
             // while video plays.
-            duration = (new Double(m_roundDuration * (distance * 1.00000) / scrollingLen
+            duration = (new Double(m_roundDuration * (travel * 1.00000) / scrollingLen
                     / (m_speedRatio/4.))).intValue();
         }
         
@@ -153,6 +197,22 @@
         return scrollingLen;
     }
 
+    // scroll X where a round starts: just outside the edge the text enters from
+    private int getStartX(int scrollingLen)
+    {
+        if (m_direction == SCROLL_TO_RIGHT)
+            return scrollingLen - getWidth();
+        return getWidth() * -1;
+    }
+
+    // scroll X where a round ends: just outside the edge the text leaves across
+    private int getEndX(int scrollingLen)
+    {
+        if (m_direction == SCROLL_TO_RIGHT)
+            return getWidth() * -1;
+        return scrollingLen - getWidth();
+    }
+
     /**
      * pause scroll the marquee text view.
      */
@@ -182,8 +242,8 @@
         if(null == m_scroller)
             return;
 
-        // A round that ends on its own restarts from the right edge. After pauseScroll the
-        // scroller is also finished, but m_paused blocks the restart.
+        // A round that ends on its own restarts from the entry edge of the current direction.
+        // After pauseScroll the scroller is also finished, but m_paused blocks the restart.
         if(m_scroller.isFinished() && (!m_paused))
             this.startScroll();
     }
